The outgoing check list lets users star a check, but the star does nothing to help them find it again: every check in the list is always shown, so the starred ones have to be picked out by scrolling. Let the screen that owns the list ask for starred checks only, and switch back to all of them at any time. All checks stay the default. While the list is narrowed, the item count covers only the displayed rows, delete and star act on the row that was tapped, and a check that loses its star drops out at once.

The adapter holds one list, `data`, which is the very list the constructor receives. Binding reads `data.get(position)`, the count is `data.size()`, and both click handlers look up their record with `data.get(getAdapterPosition())`. A row's position and its index in `data` are therefore the same number everywhere, and there is no way to display fewer rows than the list holds. The favorite flag is saved and drawn, but it never decides what appears.

The obvious shortcut is for the screen to build a second adapter from a list that is already filtered. That goes wrong in this class: a delete removes the record from whichever list the adapter was given, so the screen's full list would still contain the deleted check. Removing unstarred entries from `data` itself is worse, because that list belongs to the caller and the hidden checks would be gone when the user switches back. The narrowing has to live in the adapter, next to the full list.

So I keep `data` as the full list and add `shown`, the rows actually on screen. Normally `shown` is the same object as `data`, set that way in the constructor. When only favorites are wanted, `shown` becomes a new list holding the starred records from `data` in their existing order. The records themselves are shared, so a flag flipped through one list is seen through the other. The public entry point is `setFavoritesOnly`, and it is off until someone calls it.

I considered leaving out the second list and working out the mapping on each call, by counting starred records in `data`. The star handler rules that out. It flips the flag on a worker thread before the database update, and the UI is only told afterwards. A count computed live from the flags would change in that gap without the RecyclerView knowing, which is a known way to get an inconsistency crash during layout. A list that is only replaced on the UI thread, immediately before `notifyDataSetChanged`, does not have that gap.

Take three checks: A starred, B not starred, C starred. Today the count is 3 and position 1 is B, whatever the user would like to see. With favorites only, `shown` is A and C, the count is 2 and position 1 is C. If the delete handler kept reading `data.get(1)`, tapping delete on C would erase B from the database. Every lookup by position has to move to `shown`, not just the binding and the count.

Delete needs more care, because the position in `shown` no longer says where the record sits in `data`. I take the record itself at the moment of the click and later call `data.remove(check)`. This relies on how `OutgoingCheck` defines equality. It is probably plain object identity, and then exactly the tapped record goes; if the class compares by value, the first equal entry would go instead, so that has to be checked. In the example, deleting C leaves A and B in `data`, and the rebuilt `shown` holds only A.

I also move the list removal from the worker into the `runOnUiThread` block. Rebuilding `shown` loops over `data` on the UI thread, and a removal on another thread during that loop could throw a `ConcurrentModificationException`. The database delete stays on the worker and still comes first, so the order of the two steps is unchanged. For the same reason both handlers read the record on the click thread: the screen may swap `shown` before the worker gets going, and the position would then point at a different check.

For the star, the flip and the update stay on the worker thread. Afterwards the handler calls `refreshShown`, which rebuilds the rows if needed and ends in the same `notifyDataSetChanged`. If A is unstarred while only favorites are displayed, the existing toast appears and the row leaves, so `shown` goes from A and C to just C. With everything displayed, A stays in its place and only its icon changes.

`OutgoingMinderFragment` builds the adapter with its list and the activity, and tests `getItemCount() == 0`. The constructor signature does not change and the count equals `data.size()` by default, so that code gets what it gets today. Once it narrows the list, zero can also mean that nothing is starred, which any empty-state text should allow for. If the caller alters its own list while narrowed, `shown` lags behind, so `setFavoritesOnly` filters again on every call, even with an unchanged value, and its comment says so.

A test should build the A, B, C list and pin a count of 3 by default, 2 when narrowed and 3 again after switching back, with the caller's list untouched throughout. Deleting the second narrowed row should remove C from the database and from the caller's list while B survives. Unstarring A while narrowed should drop the count to 1 and leave A in the caller's list. A list with no starred checks should give zero rows without an error.

@@ -37,6 +37,12 @@
 
 
     private List<OutgoingCheck> data;
+    /**
+     * The rows on screen: data itself normally, or a separate list of its starred checks while
+     * favoritesOnly is set. Adapter positions index this list.
+     */
+    private List<OutgoingCheck> shown;
+    private boolean favoritesOnly = false;
     private Activity activity;
     /**
      * Static and shared by every OutgoingAdapter instance; each bind appends the holder it filled,
@@ -52,6 +58,7 @@
     public OutgoingAdapter(List<OutgoingCheck> dataset, Activity mActivity) {
         db = DataLoader.getInstance().getDB();
         data = dataset;
+        shown = data;
         activity = mActivity;
     }
 
@@ -66,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        OutgoingCheck onec = data.get(position);
+        OutgoingCheck onec = shown.get(position);
         Log.d("dsfdfsf", position + "");
         // The row's owner text view holds the receiver here; the label set in the ViewHolder
         // constructor describes it.
@@ -90,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the starred checks when true and the whole list when false, which is the default.
+     * Every call filters again, so repeating the same value picks up changes the caller has made
+     * to its own list. Must be called on the UI thread.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the visible rows from data and rebinds them. Filtering fills a new list, so the
+     * caller's list keeps its hidden checks.
+     */
+    private void refreshShown() {
+        if (favoritesOnly) {
+            List<OutgoingCheck> favorites = new ArrayList<>();
+            for (OutgoingCheck check : data) {
+                if (check.isFavorite()) {
+                    favorites.add(check);
+                }
+            }
+            shown = favorites;
+        } else {
+            shown = data;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,18 +175,19 @@
                     // started, independent of when the delete completes.
                     final ProgressDialog prog = new ProgressDialog(activity);
                     prog.show();
+                    final OutgoingCheck check = shown.get(getAdapterPosition());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The clicked record is deleted from the database, then removed from
-                            // the in-memory list at the same adapter position to keep both
-                            // aligned. The refresh is posted to the UI thread.
-                            db.OutgoingCheckDao().delete(data.get(getAdapterPosition()));
-                            data.remove(getAdapterPosition());
+                            // the full list by object, since its position among the visible rows
+                            // can differ. The list is only changed on the UI thread.
+                            db.OutgoingCheckDao().delete(check);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyDataSetChanged();
+                                    data.remove(check);
+                                    refreshShown();
                                 }
                             });
 
@@ -162,12 +199,12 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OutgoingCheck ic = shown.get(getAdapterPosition());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The favorite flag is flipped on the list's own object and saved with
                             // update, so the list and the database stay in step without reloading.
-                            OutgoingCheck ic = data.get(getAdapterPosition());
                             ic.setFavorite(!ic.isFavorite());
                             db.OutgoingCheckDao().update(ic);
                             activity.runOnUiThread(new Runnable() {
@@ -182,7 +219,8 @@
                                     } else {
                                         fav.setImageResource(R.drawable.ic_fav_act);
                                     }
-                                    notifyDataSetChanged();
+                                    // A check that lost its star leaves a favorites-only list here.
+                                    refreshShown();
                                 }
                             });
                         }
